The audio bar in the article fragment only behaves if the listener waits for the track to finish loading. Leaving the page, or being told to stop, during a load doesn't call off the load, so sound can start with nothing left to control it. A pause tapped during a load isn't remembered once the track is ready. Stopping should always win, and pause and play should hold even mid-load. After any stop, the bar should be back at the start with the play button showing. A track that was paused once and later finished should replay like any other.

Today the play tap hands `playUrl` to a fresh thread and then forgets about it. Nothing on the main thread ever learns that the load has ended. All the fragment keeps is the `player` field and the `isPause` flag, and neither can express that a track is on its way but not ready. The awkward cases during a load come from that missing piece of knowledge.

The worst case is a stop during a load. The event with tag 235809, `onSupportInvisible` and `onDestroyView` each call `player.stop()`, clear `isPause` and set the field to null. The loading thread holds its own reference, `threadPlayer`, so the load carries on regardless. I can't tell from here exactly what `Player` does when `stop()` arrives halfway through `playUrl`, but it probably either upsets the load or is overtaken by it. If it is overtaken, the track starts and the fragment no longer has a reference to silence it.

Take a concrete run. The listener taps play, so `player` is P1, `isPause` is false and the thread enters `P1.playUrl(audioUrl)`. They leave the page a second later while that call is still busy. Under the present lines, `P1.stop()` runs on the main thread in the middle of the load and `player` becomes null, and then `playUrl` finishes whatever it was doing, with nobody checking afterwards. With the new lines the state is `LOADING` when the page goes away, so `stopAudio` drops P1 without touching it. When `playUrl` returns, `onAudioLoaded(P1)` sees that P1 is not the current player and stops it then.

Pausing during a load is the second case. The pause branch calls `player.pause()` on a player that may have nothing to pause yet and sets `isPause` to true. Another tap on play then finds `isPlaying()` false and `isPause` true, so it calls `player.play()` on a track that isn't ready. With the new lines, the same three taps go `LOADING`, `HELD`, `LOADING`, with no call to the player other than the one `playUrl`, and the state reaches `PLAYING` when the load reports back. If the last tap never comes, the track is paused on arrival and the state is `PAUSED`.

There is a quieter fault in `isPause` too: only the stop paths ever reset it. Once a listener has paused and resumed, it stays true, so when that track later runs out, a play tap calls `play()`, whereas a track that was never paused goes through `playUrl` again. I want one rule for both. Resuming moves the state to `PLAYING`, and a play tap in that state on a player that isn't playing loads the URL afresh.

I considered keeping the boolean and adding a second one for loading. Two flags give four combinations, and with the null check on `player` it becomes eight, several of them meaningless. A small enum names the five situations that really occur, and each tap becomes a choice among them. It also gives me one invariant worth relying on: the player is null exactly when the state is `IDLE`.

Another option is to call `stop()` immediately and again once the load returns. That would need `Player.stop()` to be safe both concurrently with `playUrl` and when repeated, and I have no ground to assume either. Waiting for the load to return means each discarded player gets exactly one `stop()` call, made on the main thread after its `playUrl` has ended. The price is that a slow load keeps its thread busy after the page is gone, which already happens today.

The completion has to come back to the main thread, because the taps, the event handler and the lifecycle callbacks all run there. A `Handler` on the main looper does that without any locking, since the state is then read and written on a single thread. I deliberately don't clear its pending callbacks when the fragment goes away, as the late callback is the very thing that silences an abandoned player. It holds the fragment only until the load returns.

Comparing players is enough to recognise an abandoned load. A player can't have two loads running, because a second one begins only from `IDLE`, where a new `Player` is made, or once the first has reported back. So if P1 is abandoned and the listener taps play again, P2 is current, P1's late callback stops only P1, and P2 keeps loading or playing.

P1 and P2 share the same buttons, though, since every `Player` is given `mIvPlay` and `mIvPause` and may well change them when it stops. After stopping an abandoned player I therefore redraw the buttons from the current state. That callback can also land after the view is destroyed and the bindings are cleared, so the redraw has to tolerate missing views. It is the only path that can run that late, because `stopAudio` in `onDestroyView` runs before `unbind()`.

The display after a stop needs attention as well. None of the three stop places touches the buttons, the seek bar or the start label, so any tidying is left to `Player`. Since the next play always starts from the beginning, I put the bar at zero, show time zero and bring back the play button in `stopAudio`. I detach the seek bar's listener first, because it probably belongs to the player being dropped and shouldn't react to the bar being moved. A new `Player` receives the same seek bar and can attach its own.

The three events posted on a play tap stay as they are and still go out before playback begins. The one difference is that the `Player` is now created after them instead of before. That ordering is safer: if some other subscriber answers with a stop, `playAudio` starts from a clean `IDLE`, where the present lines would go on to call `isPlaying()` on a null field. The check on `player.mediaPlayer` also stays, so a player that has lost its media player is still replaced before loading.

One limit remains. I treat the return of `playUrl` as the end of the load, which holds if it prepares the track before returning. If it prepares in the background, a held track could still start after it has been paused, and that should be checked in `Player`. Callers aren't affected either way: they go through `newInstance` with the same four strings, and `RepeatAfterReadInfoActivity` passes an empty audio string for the reading explanation and the article, so those pages have no audio to play.

A test should use a player whose `playUrl` blocks until released. It should pin down that stopping mid-load leads to exactly one `stop()` after release and leaves the play button showing. It should also check that play then pause ends paused, that play, pause, play ends playing with a single load, and that stopping and replaying before the first load returns leaves the second player alone. A last case should pause, resume, let the track finish, and expect the next tap to call `playUrl` again.

@@ -2,13 +2,17 @@
  * Shows one article's text, with an optional audio bar and an optional video player, each chosen
  * by whether newInstance was given its URL. Arguments are read in onViewCreated, and the text is
  * set later in the lazy init callback. The play and pause buttons drive a Player that is created
- * on demand. The fragment is on the default EventBus from onCreate to onDestroy and posts three
- * events on play. A specific event, becoming invisible, or destroying the view stops and discards
- * the player, so the next play loads the URL again.
+ * on demand, and a PlayState records how far that player has got, including while it is loading.
+ * The fragment is on the default EventBus from onCreate to onDestroy and posts three events on
+ * play. A specific event, becoming invisible, or destroying the view stops and discards the
+ * player, so the next play loads the URL again; a player discarded while loading is stopped as
+ * soon as its load returns.
  */
 package com.garrorex.haoshengshuohua.ui.activity.repeatAfterNew.read;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RAReadArticleConcentFragment extends BaseSupportFragment {
+
+    /**
+     * Where the audio bar stands. HELD is a track that is still loading after pause was tapped; it
+     * becomes PAUSED instead of PLAYING once loaded. PLAYING is kept when a track runs to its end,
+     * so playAudio also asks the player.
+     */
+    private enum PlayState {
+        IDLE, LOADING, HELD, PLAYING, PAUSED
+    }
 
     @BindView(R.id.ra_ri_ac_content)
     TextView tv_content;
@@ -62,14 +75,16 @@
     private String audioUrl = "";
     private String time = "";
     /**
-     * Created on the first play tap and set back to null whenever playback is stopped.
+     * Created on the first play tap and set back to null whenever playback is stopped, so it is
+     * null exactly when playState is IDLE.
      */
     private Player player;
     /**
-     * False means the next play loads the URL from scratch; true means a paused track is resumed
-     * with play().
-     */
-    private boolean isPause = false;
+     * Read and changed on the main thread only; the loading thread reports back through
+     * mainHandler.
+     */
+    private PlayState playState = PlayState.IDLE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String video_url = "";
 
     /**
@@ -151,51 +166,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_play://play
-                // A new Player is made when none exists or its media player is null, and it is
-                // given the seek bar, both buttons and the start label.
-                if (player == null || player.mediaPlayer == null) {
-                    player = new Player(
-                            mSeekBar,
-                            mIvPlay,
-                            mIvPause,
-                            mTvStartTime);
-                }
                 // These tags go to other subscribers before playback starts; this fragment only
                 // reacts to 235809, so none of them reaches its own stop branch.
                 EventBus.getDefault().post(new RAReadEvent(235808));
                 EventBus.getDefault().post(new RAReadEvent(335808));
                 EventBus.getDefault().post(new RAReadEvent(335809));
 
-                // Nothing starts if the player is already playing, but the buttons are still
-                // swapped below.
-                if (!player.isPlaying()) {
-                    if (!isPause) {
-                        // The local copy pins the current player for the new thread, so a later
-                        // reset of the field to null doesn't affect the running playUrl call.
-                        final Player threadPlayer = player;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                threadPlayer.playUrl(audioUrl);
-                            }
-                        }).start();
-                    } else {
-                        // Resuming after a pause calls play() on the main thread without reloading
-                        // the URL.
-                        player.play();
-                    }
-                }
-                mIvPlay.setVisibility(View.GONE);
-                mIvPause.setVisibility(View.VISIBLE);
-
-                break;
-            // This branch does nothing before the first play and doesn't change button visibility
-            // itself.
+                playAudio();
+                break;
             case R.id.iv_pause://pause
-                if (player != null) {
-                    player.pause();
-                    isPause = true;
-                }
+                pauseAudio();
                 break;
         }
     }
@@ -203,14 +183,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventListener(RAReadEvent event) {
         switch (event.getTag()) {
-            // On this tag the player is stopped and dropped and isPause is cleared, so the next
-            // play tap loads the URL again.
+            // On this tag the player is stopped and dropped, so the next play tap loads the URL
+            // again.
             case 235809:
-                if (player != null) {
-                    player.stop();
-                    isPause = false;
-                    player = null;
-                }
+                stopAudio();
                 break;
         }
     }
@@ -218,23 +194,14 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        if (player != null) {
-            player.stop();
-            isPause = false;
-            player = null;
-        }
+        stopAudio();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Playback is stopped before unbinding because the Player holds the bound views it was
-        // given.
-        if (player != null) {
-            player.stop();
-            isPause = false;
-            player = null;
-        }
+        // Playback is stopped before unbinding because stopAudio resets the bound views.
+        stopAudio();
         unbinder.unbind();
     }
 
@@ -253,4 +220,113 @@
         JCVideoPlayer.clearSavedProgress(getActivity(), "");
     }
 
+    private void playAudio() {
+        switch (playState) {
+            case LOADING:
+                break;
+            case HELD:
+                // The load is still running, so only the pause wish is withdrawn.
+                playState = PlayState.LOADING;
+                break;
+            case PAUSED:
+                if (player.mediaPlayer == null) {
+                    loadAudio();
+                } else {
+                    if (!player.isPlaying()) {
+                        player.play();
+                    }
+                    playState = PlayState.PLAYING;
+                }
+                break;
+            case PLAYING:
+                // The track has run to its end if the player is silent here.
+                if (player.mediaPlayer == null || !player.isPlaying()) {
+                    loadAudio();
+                }
+                break;
+            default:
+                loadAudio();
+                break;
+        }
+        updateButtons();
+    }
+
+    private void loadAudio() {
+        if (player == null || player.mediaPlayer == null) {
+            player = new Player(mSeekBar, mIvPlay, mIvPause, mTvStartTime);
+        }
+        playState = PlayState.LOADING;
+        // The local copy tells onAudioLoaded which player was loaded, even if the field has been
+        // reset or replaced by then.
+        final Player loadingPlayer = player;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadingPlayer.playUrl(audioUrl);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAudioLoaded(loadingPlayer);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onAudioLoaded(Player loadedPlayer) {
+        if (loadedPlayer != player) {
+            // Playback was stopped during the load. The old player shares its buttons with any
+            // newer one, so they are redrawn after it is stopped.
+            loadedPlayer.stop();
+            updateButtons();
+        } else if (playState == PlayState.HELD) {
+            loadedPlayer.pause();
+            playState = PlayState.PAUSED;
+            updateButtons();
+        } else {
+            playState = PlayState.PLAYING;
+        }
+    }
+
+    private void pauseAudio() {
+        if (playState == PlayState.LOADING) {
+            playState = PlayState.HELD;
+            updateButtons();
+        } else if (playState == PlayState.PLAYING) {
+            player.pause();
+            playState = PlayState.PAUSED;
+            updateButtons();
+        }
+    }
+
+    /**
+     * Drops the player and puts the audio bar back to the start. A player that is still loading is
+     * left alone here and stopped by onAudioLoaded.
+     */
+    private void stopAudio() {
+        if (playState == PlayState.IDLE) {
+            return;
+        }
+        if (playState != PlayState.LOADING && playState != PlayState.HELD) {
+            player.stop();
+        }
+        player = null;
+        playState = PlayState.IDLE;
+        // Any listener belongs to the dropped player and must not react to the reset.
+        mSeekBar.setOnSeekBarChangeListener(null);
+        mSeekBar.setProgress(0);
+        mTvStartTime.setText(DateUtil.getMyTime(0L));
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // A late load can report back after the views were unbound.
+        if (mIvPlay == null || mIvPause == null) {
+            return;
+        }
+        boolean active = playState == PlayState.LOADING || playState == PlayState.PLAYING;
+        mIvPlay.setVisibility(active ? View.GONE : View.VISIBLE);
+        mIvPause.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
 }
